When this button misbehaves on a device, the log says nothing about why. A teardown that throws is discarded silently, even though it can leave the ripple half stopped. Starting a second animation over a running one, and laying the button out too small for its inset, also pass without a trace. Please make these three situations show up as warnings with enough state to diagnose them. Ordinary start, stop, detach, resize and enable/disable transitions should be traceable when debug logging is switched on. Drawing, colors and animation behavior must stay the same, exceptions must still not reach callers, and nothing should be logged per frame.

The most serious gap is in stopAnimation. Its whole body runs inside runCatching and the returned Result is ignored, so any exception disappears. That is acceptable as protection for the caller, but the block does several things in sequence. It removes the listeners, ends and cancels the animator, puts the fill rect back on the inset bounds and finally sets animator to null. An exception in the middle leaves the later work undone, and nobody is told.

There is a concrete way to get there. ValueAnimator.end() throws when it is called on a thread without a Looper. Suppose such a thread calls stopAnimation while the fill rect is at (30,30)-(270,90) and the resting bounds are (40,40)-(260,80). The listeners are already gone when end() throws, so the rect stays at (30,30)-(270,90), animator stays non-null and the animator itself is still running. Today that produces no output at all.

With the change, the same call produces a warning saying that stopAnimation failed while ending the animator. The warning carries the exception, the fill bounds, the inner bounds, the animator state and the thread name. The thread name matters most in this example, because it points straight at the wrong caller. The step variable starts as "removing the listeners" and moves to "ending the animator" just before end(), so the message separates the two groups of calls that can realistically throw.

I considered repairing the half-stopped state in the failure handler, for instance by resetting the rect there. That would change behavior, whereas what is wanted is visibility, and a silent repair would also hide the caller's mistake. So the exception is still contained, the fields are left exactly as they are now, and only the report is new. The comment that says the exception is swallowed has to change too, since it would otherwise be misleading.

A half-finished stop also has a later symptom. applyState(true) leaves a running animator alone, so a button whose listeners were removed but whose animator is still running is not restarted, and the ripple stays frozen. The new else branch records that the call was skipped because the animator is already running. Together with the earlier warning, that explains the frozen button from the log alone.

The second gap is in startAnimation, which assigns a new ValueAnimator to the animator field without looking at the old one. The function is public, so it can be called directly. The animator repeats with ValueAnimator.INFINITE, so if the previous one is still running it keeps updating its own listener, and this view no longer holds a reference with which to end it. I log a warning there and attach a Throwable, because the useful fact is who made the second call, and a stack trace gives that directly.

I do not make startAnimation return early or stop the old animator, since that would alter what a direct call does. The case where the previous animator exists but is not running is different. It means the animator finished without stopAnimation clearing the field, which probably happens when animations are turned off in the system settings. That is harmless and may recur, so it is only a debug line.

The third gap is geometric. onMeasure places the right and bottom edges at the measured size minus startRadius, while the left and top edges sit at startRadius. When a side is no longer than twice startRadius, the resting rects have no area. Take a startRadius of 40 px and a view of 300x80: innerBottom is 40, equal to the top edge, so the button has no height. Today that simply looks like a missing button. With the change it logs a warning that 300x80 leaves no room inside the inset of 40.0 px. At 300x81 innerBottom is 41, the area is positive, and only the debug line applies. The comparison therefore has to be less than or equal, not strictly less.

I put that check in onSizeChanged rather than in onMeasure. A parent may measure a child several times in one layout pass with provisional sizes, so a check in onMeasure could warn about sizes that are never used, and would need its own bookkeeping to avoid repeats. onSizeChanged runs from layout when the final size actually differs from the old one, and by then the measured bounds are set. One consequence is that a view which stays at 0x0 from the start never reports, which I accept because that is usually a deliberately empty layout.

Two levels are enough. The three abnormal situations use Log.w and are always written. Everything else goes through logDebug, which first asks Log.isLoggable for the debug level. That level is off by default and can be switched on for the tag on a device. The helper is inline and takes the message as a lambda, so the state string is not even built when debug logging is off. The tag WaterRippleButton has 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The state text comes from one helper, describeState, so each message that includes it lists the same fields in the same order and can be compared with the others. It includes both the laid-out size and the measured size, because the rects come from measurement while other parts of a view use width and height. It is called from the failure handler, outside runCatching, so it must not throw itself. It therefore only reads fields and simple getters, and treats a null animator as "none".

In the disabled branch of applyState I want to log whether night mode chose the color. I read isNightMode into a local value and use that same value both for the choice and for the message. This keeps the lookup to one call and guarantees that the log reports the value that was really used. The enabled and disabled messages also show the three colors in hex, which makes it easy to distinguish a wrong color from a stopped animation.

Nothing is logged from the update listener or from drawing. RippleAnimationListener casts its target to WaterRippleButtonForJunk, and the deep clean scan screen's binding holds one as cleanButton, so the public properties and functions keep their names, types and signatures. Everything new is private, apart from the onSizeChanged override, which calls super first.

Tests should capture Log output, since the messages are the result here. One test should call stopAnimation from a thread without a Looper during an animation and check that nothing is thrown and that one warning names the end step. A second should call startAnimation twice and expect a warning with a Throwable on the second call only. A third should lay out heights of 80 and 81 with a startRadius of 40 and expect a warning only for 80. A last one should leave debug logging off, go through an ordinary enable and disable, and expect no output.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.lanbetec.photoeditor.drawing.RippleAnimationListener
@@ -78,15 +79,19 @@
     val rippleRadius = DensityUtils.dp2px(context, 60f)
 
     /**
-     * runCatching swallows any exception thrown during teardown. Listeners are removed before
-     * end(), so end() cannot deliver a last update to them; the fill rect then returns to the
-     * inset rectangle.
+     * An exception thrown during teardown does not reach the caller; it is logged as a warning
+     * with the step that failed and the state left behind, because the fill rect and the animator
+     * field are not reset in that case. Listeners are removed before end(), so end() cannot
+     * deliver a last update to them; the fill rect then returns to the inset rectangle.
      */
     fun stopAnimation() {
+        var step = "removing the listeners"
         runCatching {
             animator?.let { anim ->
+                logDebug { "stopAnimation: stopping, ${describeState()}" }
                 anim.removeAllUpdateListeners()
                 anim.removeAllListeners()
+                step = "ending the animator"
                 anim.end()
                 anim.cancel()
                 centerX = startRadius
@@ -94,7 +99,14 @@
                 ringRight = innerRight
                 ringBottom = innerBottom
                 animator = null
+                logDebug { "stopAnimation: stopped, ${describeState()}" }
             }
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "stopAnimation: failed while $step, ${describeState()}",
+                error
+            )
         }
     }
 
@@ -112,15 +124,23 @@
                 ringColor = context.getResources().getColor(NPFog.d(2125453483))
                 invalidate()
                 startAnimation()
+                logDebug { "applyState(true): animation started, ${describeColors()}" }
+            } else {
+                logDebug {
+                    "applyState(true): skipped, animator already running, ${describeState()}"
+                }
             }
         } else {
+            // Read once, so the log reports the same value that picked the color.
+            val nightMode = MediaDatabase.getInstance(context).isNightMode
             val msg =
-                if (MediaDatabase.getInstance(context).isNightMode) context
+                if (nightMode) context
                     .getResources().getColor(NPFog.d(2125453515)) else context
                     .getResources().getColor(NPFog.d(2125453576))
             gradientFrom = msg
             gradientTo = msg
             ringColor = msg
+            logDebug { "applyState(false): nightMode=$nightMode, ${describeColors()}" }
             invalidate()
             stopAnimation()
         }
@@ -128,9 +148,23 @@
 
     /**
      * Runs from 0 to 1 over 2000 ms and repeats until stopAnimation; each frame goes to a
-     * RippleAnimationListener built with 1 and this view.
+     * RippleAnimationListener built with 1 and this view. Calling this while an animator is
+     * running replaces the field but does not end the old animator, so that case is logged as a
+     * warning with the stack of the caller.
      */
     fun startAnimation() {
+        animator?.let { previous ->
+            if (previous.isRunning) {
+                Log.w(
+                    TAG,
+                    "startAnimation: replacing an animator that is still running, " +
+                        describeState(),
+                    Throwable("startAnimation called here")
+                )
+            } else {
+                logDebug { "startAnimation: previous animator ended without stopAnimation" }
+            }
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
@@ -144,6 +178,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "onDetachedFromWindow: animator=${describeAnimator()}" }
         stopAnimation()
     }
 
@@ -194,7 +229,62 @@
         ringBottom = innerBottom2
     }
 
+    /**
+     * Reports the final size. Layout calls this only when the size differs from the previous one,
+     * so provisional measure passes are not logged. onMeasure puts the right and bottom edges at
+     * the measured size minus startRadius; a side of at most twice startRadius therefore leaves
+     * the resting rects without any area.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (innerRight <= startRadius || innerBottom <= startRadius) {
+            Log.w(
+                TAG,
+                "onSizeChanged: ${w}x$h leaves no room inside the inset of $startRadius px, " +
+                    describeState()
+            )
+        } else {
+            logDebug { "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, ${describeState()}" }
+        }
+    }
+
+    /**
+     * One-line summary shared by all messages. It only reads fields and simple getters, so it is
+     * safe to call while handling a failure.
+     */
+    private fun describeState(): String =
+        "view=${width}x$height measured=${measuredWidth}x$measuredHeight " +
+            "fill=($centerX,$centerY)-($ringRight,$ringBottom) " +
+            "inner=($startRadius,$startRadius)-($innerRight,$innerBottom) " +
+            "animator=${describeAnimator()} thread=${Thread.currentThread().name}"
+
+    private fun describeAnimator(): String {
+        val current = animator ?: return "none"
+        return if (current.isRunning) "running@${current.animatedFraction}" else "idle"
+    }
+
+    /**
+     * The three colors as ARGB hex.
+     */
+    private fun describeColors(): String =
+        "from=${Integer.toHexString(gradientFrom)} " +
+            "to=${Integer.toHexString(gradientTo)} " +
+            "ring=${Integer.toHexString(ringColor)}"
+
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG; otherwise the message is
+     * not built at all.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WaterRippleButton"
     }
 }
